DownloadWorker is harder to follow than its job requires. The download runs synchronously, yet its response is handled as if it arrived asynchronously. The copy loop also guards against nulls that cannot occur, and doWork carries its outcome in a mutable variable through several assignments. A maintainer has to work out that all of this is plain sequential code before changing anything safely. Please simplify it so that the request, the checks, the copy and the outcome read in the order they happen. Work results, log texts, the notification event and the cleanup of partial files must stay exactly as they are.

The main source of difficulty is the shape of writeResponseBodyToDisk. It declares an anonymous Callback<ResponseBody> with an onFailure and an onResponse, and only afterwards calls call.execute() and passes the response to callback.onResponse by hand. Nothing is ever enqueued. The Callback interface exists for asynchronous delivery, so a reader who meets it first expects a race on written and needs the comment to learn that there is none.

The order of the text is also the reverse of the order of execution. The handling of a failure comes first, then the handling of a response, and the request that produces either of them stands at the bottom. Because the code runs on one thread from start to finish, I want the method to open with the request, continue with the response, and end with the IOException handler.

The callback has a second cost: onResponse returns nothing, so it can report its outcome only by changing the captured written variable. It also receives the whole response and asks for response.body() again and again: once for the null test, once with !! for contentLength(), and once more for a local body that then needs another !! at byteStream(). The call to use already has that body in hand but ignores its lambda parameter.

I therefore drop the callback and put the handling inside the lambda of response.body().use, with the parameter named body. After the test for response.isSuccessful && body != null, the compiler knows that body is not null, so both !! operators go away. The use call itself stays, because it closes the body on every way out, including when the file is refused. It also accepts a null receiver, which the present code already relies on.

I consider splitting the saving part into a method of its own that returns a Boolean. That would reduce the nesting, but it would also move every check and reindent all of them, which makes a change that should preserve behaviour harder to review. The lambda inside try has the same depth as onResponse inside the callback object, so the checks between the size test and the copy can stay where they are. Only the early exit needs attention.

That early exit is the bare return after the "file name outside media folder" log line. Today it leaves onResponse, and the outer method then returns written, which is still false at that point. Once the code sits in the lambda of an inline function, a return leaves writeResponseBodyToDisk itself and must supply a Boolean. It becomes return false, which is the value the caller gets today, and use still closes the body on the way out.

The copy loop has the same kind of surplus. inputStream is a nullable var that starts as null, so the read is written as inputStream?.read(fileReader), bytesRead has the type Int?, and the write sits behind a check for null. In practice the stream is assigned just before the loop, so the null branch is never taken. If it were, the loop would never end, because a null bytesRead is not -1. Making inputStream a val that is set before the try block lets bytesRead be a plain Int, and the check disappears.

Moving body.byteStream() ahead of the try block is safe for the error paths that matter. The method declares no IOException and only exposes the body as a stream, so the inner catch has nothing to catch from it. Opening the FileOutputStream can fail, for example when the target is a directory, so it stays inside the try. For the same reason outputStream remains a nullable var that finally closes with a safe call.

Nesting use around both streams looks tempting, but I decide against it because it changes a result. At present, if inputStream.close() throws an IOException in finally after a complete copy, written is already true. The exception reaches the outer handler, the method returns true, and the event is not posted. With nested use, the same error would occur before written is set, so the work would fail and the file would be deleted. That may well be a better rule, but it is a decision about behaviour and does not belong in a simplification. I keep the explicit finally and its order of closing.

The outer handler keeps its scope too. Today an IOException from execute() goes to callback.onFailure, and so does one that escapes from onResponse, because both calls stand in the same try. In the new form, the request and the whole response handling are again inside one try with one catch (ex: IOException). The handler logs the same "onFailure: " text followed by the message. Other exceptions still pass through it and reach the Throwable handler in doWork. The call to ApiRequest.downloadFile(url) also stays outside that try, as it is now.

In doWork, the result variable is assigned in three places and returned at the end. A try expression yields the value directly. The two conditions can also be joined: with url != null && fileName != null && writeResponseBodyToDisk(appContext, url, fileName), the success branch is reached only when all three hold. If url is null, the present code takes the else branch and gives Result.failure(). The new condition stops at its first operand and gives Result.failure() as well, so the comment that no request is made stays true.

A body of 10000 bytes shows that the copy is unaffected. With the present lines, the reads return 4096, 4096, 1808 and then -1, and the progress log reports 4096, 8192 and 10000 bytes before the loop breaks, the stream is flushed and written becomes true. With the new lines, the buffer, the reads, the three totals and the final flag are the same. For an unsuccessful response such as a 404, onResponse does nothing today and written stays false. The new if skips its block with the same outcome, and doWork returns Result.failure() in both forms.

Some surrounding text has to follow. The header comment describes a local Callback object and a shared flag, and the KDoc explains why calling the callback directly is safe, so both need to describe the sequential flow instead. The comments about the size refusal and the closing of the body mention onResponse, and the one on the network error mentions onFailure. The imports of InputStream, ResponseBody, Call, Callback and Response have no remaining use, whereas OutputStream is still needed. Nothing changes for the rest of the program: DownloadHelper enqueues the worker by its class and a test builds a bare request from it, and neither the constructor nor the input keys are touched.

A test should pin down the outcomes rather than the structure. The useful cases are a missing input string, an unsuccessful response, a refused size, a refused file name, a body longer than one 4096-byte buffer, and a read that fails halfway. Only the complete copy should give success and post FILE_DOWNLOADED, and the failed read should leave no file behind. Such a test probably needs a way to substitute the call that ApiRequest.downloadFile returns, which still has to be checked, so I keep it separate from this simplification.

@@ -2,9 +2,9 @@
  * Downloads a file from a URL given in the work input and saves it under the app's media folder
  * with the given name, telling WorkManager it succeeded only when the whole file is written.
  * doWork reads the two input strings and hands them to writeResponseBodyToDisk. That method runs
- * the Retrofit call synchronously and passes the response to a local Callback object. The
- * callback's onResponse checks the size allowance, keeps the path inside the media folder, streams
- * the body to disk and sets the shared written flag that becomes the result.
+ * the Retrofit call synchronously and handles the response in place. It checks the size allowance,
+ * keeps the path inside the media folder, streams the body to disk and sets the written flag that
+ * becomes the result.
  */
 package net.dalvera.workers
 
@@ -17,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 
 import net.dalvera.api.ApiRequest
@@ -25,13 +24,7 @@
 import net.dalvera.utils.DownloadHelper
 import net.dalvera.utils.FileAndMemoryHelper
 
-import okhttp3.ResponseBody
-
 import org.greenrobot.eventbus.EventBus
-
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 class DownloadWorker(private val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     companion object {
@@ -39,49 +32,40 @@
     }
 
     override fun doWork(): Result {
-        var result: Result
-
-        try {
+        return try {
             val url = inputData.getString(DownloadHelper.URL_BUNDLE)
             val fileName = inputData.getString(DownloadHelper.FILE_NAME_BUNDLE)
 
             // A missing URL or file name fails the work at once, without any network request.
-            if (url != null && fileName != null) {
-                result = if (writeResponseBodyToDisk(appContext, url, fileName)) Result.success() else Result.failure()
-            } else
-                result = Result.failure()
-
+            if (url != null && fileName != null && writeResponseBodyToDisk(appContext, url, fileName))
+                Result.success()
+            else
+                Result.failure()
         }catch (ex: Throwable) {
             // Any exception, including one from the request or the helpers, ends as failure rather
             // than a crash of the worker.
-            result = Result.failure()
+            Result.failure()
         }
-
-        return result
     }
 
 
 
     /**
-     * The callback is invoked directly rather than enqueued, so written is final by the time it is
-     * returned.
+     * Runs the request on the calling thread, so doWork reports success only once the whole file is
+     * written. A network failure is logged and returns false.
      */
     private fun writeResponseBodyToDisk(context: Context, url: String, fileName: String): Boolean {
         val call = ApiRequest.downloadFile(url)
         var written = false
 
-        // The call runs below on the worker's thread, so doWork reports success only once the
-        // whole file is written; a failure is logged.
-        val callback = object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.d(TAG, "onFailure: "+ t.message)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody?>) {
-                if(response.isSuccessful && response.body()!=null) {
-                    // If the size is refused, onResponse returns without writing and the method
-                    // returns false.
-                    if (FileAndMemoryHelper.allowToSaveFile(response.body()!!.contentLength().toDouble())) {
+        try {
+            // execute blocks the worker's background thread until the response headers arrive.
+            val response = call.execute()
+            // The body is closed however this block ends, also when the file is refused.
+            response.body().use { body ->
+                if(response.isSuccessful && body != null) {
+                    // If the size is refused, nothing is written and the method returns false.
+                    if (FileAndMemoryHelper.allowToSaveFile(body.contentLength().toDouble())) {
                         val filesDir = context.filesDir
                         val mediaDir = File("$filesDir/media/")
                         val file = File(mediaDir, fileName)
@@ -91,7 +75,7 @@
                         // sibling folder such as "media2" from passing the prefix test.
                         if (!file.canonicalPath.startsWith(mediaDir.canonicalPath + File.separator)) {
                             Log.d(TAG, "file name outside media folder: $fileName")
-                            return
+                            return false
                         }
 
                         // This creates the media folder and any subfolders named in fileName.
@@ -99,35 +83,26 @@
                             file.parentFile?.mkdirs()
 
 
-                        val body = response.body()
-
-                        var inputStream: InputStream? = null
+                        val inputStream = body.byteStream()
                         var outputStream: OutputStream? = null
-
 
                         try {
                             // Each read fills at most 4096 bytes, and only bytesRead of them are
                             // written. A 10000-byte body is read as 4096, 4096 and 1808 bytes,
                             // then -1 ends the loop.
                             val fileReader = ByteArray(4096)
+                            var fileSizeDownloaded: Long = 0
 
-                            inputStream = body!!.byteStream()
                             outputStream = FileOutputStream(file)
 
-                            var bytesRead: Int?
-                            var fileSizeDownloaded: Long = 0
-
                             while (true) {
-                                bytesRead = inputStream?.read(fileReader)
+                                val bytesRead = inputStream.read(fileReader)
                                 if (bytesRead == -1) {
                                     break
                                 }
 
-                                if (bytesRead != null) {
-                                    outputStream.write(fileReader, 0, bytesRead)
-
-                                    fileSizeDownloaded += bytesRead.toLong()
-                                }
+                                outputStream.write(fileReader, 0, bytesRead)
+                                fileSizeDownloaded += bytesRead.toLong()
 
                                 Log.d(TAG, "file download: $fileSizeDownloaded of ${body.contentLength()}")
                             }
@@ -137,7 +112,7 @@
                         } catch (ex: IOException) {
                             // a failed read or write leaves written false, so the work fails
                         } finally {
-                            inputStream?.close()
+                            inputStream.close()
                             outputStream?.close()
                             // listeners are notified only of a whole file; a partial one is deleted
                             if (written) EventBus.getDefault().post(EventsType.FILE_DOWNLOADED) else file.delete()
@@ -147,15 +122,9 @@
                     }
                 }
             }
-        }
-        try {
-            // execute blocks the worker's background thread until the response headers arrive.
-            val response = call.execute()
-            // The body is closed however onResponse ends, also when the file is refused.
-            response.body().use { callback.onResponse(call, response) }
         } catch (ex: IOException) {
-            // A network error goes to onFailure, so written stays false and the work fails.
-            callback.onFailure(call, ex)
+            // A network error is only logged, so written stays false and the work fails.
+            Log.d(TAG, "onFailure: "+ ex.message)
         }
         return written
     }
